The officer connection status on the home screen only changes when the first connection attempt succeeds. If the handshake write fails, or the officer address is unreachable and the localhost fallback also fails, the status controls are left as they were. The retry button, which already reconnects when pressed, is never brought into view. A successful localhost fallback does not show the connected tick either, and pressing retry gives no sign that a new attempt is running. The officer status should always reflect the outcome: busy while connecting, connected when a socket is up, and retry after any failure.

Today connectOfficer touches the home screen's officer controls in exactly one place. After the handshake succeeds and the reply reader is started, and only if Container.controller.homeCr is non-null, it posts a runLater that makes ofc_ok visible with a fit width of -1. The same block hides ofc_progress and ofc_retry and sets both preferred widths to 0. Every other exit from the worker thread leaves those controls alone.

There are three such exits. The first is the handshake catch, which attaches the socket, shuts the SocketIO down and returns. The second is the localhost fallback succeeding: it attaches the socket, starts the reply reader, sends "H" and calls officerConnected, but never updates the tick. The third is the fallback failing, which only logs ex2.

The home screen wires ofc_retry to call connectOfficer(officer_ip) again. That wiring is only useful if the button can become visible, and nothing in this method ever sets it visible. The method also never shows ofc_progress when an attempt begins, so a second attempt started from retry looks exactly like the screen before it.

I want one small private method that sets all three officer controls for a given state. Each exit then calls it, and the start of the worker calls it too. Two booleans are enough: connecting and connected. From them I derive failed as neither. Inside a single runLater the method does three things. It sets ofc_ok visible when connected and gives it a fit width of -1 in that case; I move the existing comment about non-positive fit widths along with that call. It shows ofc_progress with a preferred width of -1 while connecting, or hides it at width 0. It shows ofc_retry at width -1 only on failure, and otherwise hides it at width 0. These are the same -1 and 0 conventions the file already uses for file_wait and file_retry. The null check on Container.controller.homeCr moves into the helper, so callers stay one line long.

I prefer one state helper over copying the runLater block into four places. The existing success block is already twelve lines, and three near-copies would drift apart. I also considered reusing the file_wait and file_retry fields held by this object. Those belong to the manager connection, and the officer controls live on homeCr, so the two must stay separate. Pulling the success block into the helper changes no behaviour on that path, because the helper sets the same visibility and widths the block set before.

The calls go in these places. The first is at the top of the worker, before the old officerIO is shut down, with connecting set. The second is in the handshake catch just before return, as a failure. The third replaces the old success block, as connected. The fourth comes after setSocketHandler in the fallback, as connected. The last is in the ex2 catch, as a failure. officerIP keeps its current rule of being recorded only after a handshake, so the fallback still leaves it unset; showing the tick there only reports that a socket is up. The class comment says the controls that are set depend on the constructor. That stays true for the manager controls, but I add a sentence saying the officer controls on the home screen are updated regardless of constructor.

The busy call and a fast failure call are both posted through Platform.runLater from the same virtual thread. The FX thread runs those in posting order, so the final state is always the outcome rather than the spinner. One thing remains open: pressing retry while an attempt is still running starts a second worker, and the controls will show whichever worker posts last. That matches how the sockets themselves behave today, since each worker replaces Container.officerIO, so I leave it alone.

For a first example, take an officer_ip that refuses connections with nothing listening on localhost port 20240. Today both connects throw. The method logs ex, then logs ex2, and the officer controls keep whatever state they had, so retry may never appear. With the change the worker first posts the busy state: progress visible at width -1, retry hidden at width 0, tick hidden. After the second failure it posts the failed state: progress hidden at width 0, retry visible at width -1, tick hidden. For a second example, the connect succeeds but writing the length prefix throws. Today the method returns after shutDown with no visual change. Now it ends in the same failed state, so the user can press retry.

A test should drive connectOfficer against an unused port on both the officer address and localhost. After the FX queue drains it should assert that ofc_retry is visible and that ofc_progress is hidden with a preferred width of 0. A second case should start a listener on localhost port 20240 and point officer_ip at an unreachable address. It should assert that ofc_ok becomes visible while ofc_retry and ofc_progress stay hidden.

@@ -35,7 +35,8 @@
 
 /**
  * Connects the manager and officer sockets and the database, and updates the status controls
- * passed in. Which controls are set depends on the constructor used.
+ * passed in. Which controls are set depends on the constructor used. The officer status controls
+ * on the home screen are updated by connectOfficer whatever the constructor.
  */
 public class LoginUtilities {
 
@@ -112,6 +113,7 @@
 
     public void connectOfficer(String officer_ip) {
         Thread.startVirtualThread(() -> {
+            showOfficerStatus(true, false);
             if (Container.officerIO != null) {
                 Container.officerIO.shutDown();
             }
@@ -141,6 +143,7 @@
                     // The socket is attached before shutDown so that shutDown also releases it.
                     Container.officerIO.setMessage_socket(socket_message);
                     Container.officerIO.shutDown();
+                    showOfficerStatus(false, false);
                     return;
                 }
 
@@ -157,19 +160,7 @@
                 Container.controller.homeCr.officerConnected();
 
                 Container.officerIO.setSocketHandler(() -> Container.controller.homeCr.socketDisconnected(Container.officerIO));
-                if (Container.controller.homeCr != null) {
-                    Platform.runLater(() -> {
-                        Container.controller.homeCr.ofc_ok.setVisible(true);
-                        // A fit width of -1 (not positive) makes the ImageView use the image's own
-                        // width.
-                        Container.controller.homeCr.ofc_ok.setFitWidth(-1);
-                        Container.controller.homeCr.ofc_progress.setVisible(false);
-                        Container.controller.homeCr.ofc_progress.setPrefWidth(0);
-                        Container.controller.homeCr.ofc_retry.setVisible(false);
-                        Container.controller.homeCr.ofc_retry.setPrefWidth(0);
-                    });
-
-                }
+                showOfficerStatus(false, true);
             } catch (IOException ex) {
                 Logger.log(false, ex);
                 // If the officer address cannot be reached, this falls back to the local machine
@@ -191,11 +182,35 @@
                     Container.controller.homeCr.officerConnected();
 
                     Container.officerIO.setSocketHandler(() -> Container.controller.homeCr.socketDisconnected(Container.officerIO));
+                    showOfficerStatus(false, true);
                 } catch (IOException ex2) {
                     Logger.log(false, ex2);
-
-                }
-            }
+                    showOfficerStatus(false, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the officer connection state on the home screen: the spinner while connecting, the
+     * tick once a socket is up, and the retry button when neither holds.
+     */
+    private void showOfficerStatus(boolean connecting, boolean connected) {
+        if (Container.controller.homeCr == null) {
+            return;
+        }
+        boolean failed = !connecting && !connected;
+        Platform.runLater(() -> {
+            Container.controller.homeCr.ofc_ok.setVisible(connected);
+            if (connected) {
+                // A fit width of -1 (not positive) makes the ImageView use the image's own
+                // width.
+                Container.controller.homeCr.ofc_ok.setFitWidth(-1);
+            }
+            Container.controller.homeCr.ofc_progress.setVisible(connecting);
+            Container.controller.homeCr.ofc_progress.setPrefWidth(connecting ? -1 : 0);
+            Container.controller.homeCr.ofc_retry.setVisible(failed);
+            Container.controller.homeCr.ofc_retry.setPrefWidth(failed ? -1 : 0);
         });
     }
 
